Registering a push token is fire-and-forget: the request's success and failure are both thrown away. Callers cannot tell whether the server stored the token, so they cannot retry or record a successful sync. Callers should be able to learn the outcome, while existing calls keep working as before.

Today syncPushToken builds a body with the token, enqueues api.pushToken, and attaches a Callback whose onResponse and onFailure are both empty. An outer catch of Throwable swallows anything thrown while the call is built or enqueued. The method returns before the request finishes, and nothing carries the result back. A caller that wants to retry on failure, or mark the token as sent, has nothing to act on. The comment inside the method says so directly.

I want to keep the best-effort nature: the method should still never throw and never touch the UI. So I add a second form, syncPushToken(String, PushTokenListener), with a small nested interface that takes one boolean. The one-argument form delegates with a null listener, so existing callers behave exactly as before. I do not make the method return the Call, as the other methods here do. That would push threading and error handling onto every caller and undo the point of having this method at all. A single boolean is enough for "retry or not", and it does not depend on fields of ApiResponse.

The outcome is response.isSuccessful() from onResponse, false from onFailure, and false from the catch path. That way the listener is told exactly once whether the request was enqueued or not. The listener parameter is never reassigned, so the anonymous Callback can capture it. Every call to the listener is guarded by a null check. The file header also says the method "discards both the response and any failure", and the inner comment says the caller can never learn the result. Both become false, so I reword them. A test should check that a 2xx reply gives true, a non-2xx reply or a network failure gives false, and that the one-argument form still works without a listener.

For example, with syncPushToken("abc", l) and a server answering 500, the current code reports nothing, and the new code calls l.onResult(false). With a 200 reply it calls l.onResult(true). A plain syncPushToken("abc") sends the same body and reports nothing, just as it does now.

@@ -3,7 +3,7 @@
  * tokens behind one class. Most methods forward their arguments to the ApiService method of the
  * same name and return the Call unexecuted, so threading and callbacks stay with the caller.
  * Methods that need a JSON body build a new HashMap on each call. syncPushToken is the exception:
- * it runs its request itself and discards both the response and any failure.
+ * it runs its request itself, never throws, and reports the outcome only to an optional listener.
  */
 package com.demo.demonews.data.repo;
 
@@ -128,20 +128,39 @@
         return api.reportPost(postId, body);
     }
 
+    /** Receives the outcome of {@link #syncPushToken(String, PushTokenListener)}. */
+    public interface PushTokenListener {
+        /** Called once; {@code ok} is true only when the server answered with a 2xx status. */
+        void onResult(boolean ok);
+    }
+
     /** Best-effort push token sync (no UI). */
     public void syncPushToken(String token) {
-        // The outer catch covers anything thrown while building or enqueuing the call. The empty
-        // callbacks drop the outcome, so the caller can never learn whether the server received
-        // the token.
+        syncPushToken(token, null);
+    }
+
+    /**
+     * Same as {@link #syncPushToken(String)}, but reports the outcome to {@code listener} when it
+     * is not null. Failures are still swallowed; the listener only learns whether they happened.
+     */
+    public void syncPushToken(String token, PushTokenListener listener) {
+        // The outer catch covers anything thrown while building or enqueuing the call; in that
+        // case, as on a network failure, the listener is told false.
         try {
             Map<String, Object> body = new HashMap<>();
             body.put("token", token);
             // enqueue is asynchronous, so this method returns before the request completes.
             api.pushToken(body).enqueue(new Callback<ApiResponse<Object>>() {
-                @Override public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {}
-                @Override public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {}
+                @Override public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                    if (listener != null) listener.onResult(response.isSuccessful());
+                }
+                @Override public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                    if (listener != null) listener.onResult(false);
+                }
             });
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            if (listener != null) listener.onResult(false);
+        }
     }
 
 }
